The result of a plugin download should say what really became of the file. Today a jar that fails its MD5 check is still stored as succeeded. A jar that cannot be renamed is reported as a success and passed to the installer under a path that may not exist. A completion without download info leaves no trace at all.

Each of these should end as a failed download: reported, shown as failed for a plugin awaiting install, stored as failed outside pre-download, and never installed. A failed rename needs its own event code, 12002, and must not leave a jar that blocks the next attempt.

The success callback covers more than success. It is entered when the downloader finishes, and only then does it find out whether the file is any good. So it has several ways to go wrong, and each is settled differently today. The common cause is that the stored result is decided by which callback ran, not by what happened to the jar.

The clearest case is the MD5 mismatch. That branch sends event 12001, deletes the file and puts the plugin into state 6 with error code -100. Control then falls out of the if/else into the shared tail, which stores SUCCEED. The comment there says so openly: the status is SUCCEED even when the check failed. One attempt therefore leaves two contradictory answers, and the deleted file is the one counted as a success.

The second case is the rename. Both the install and the download-only branches call renameTo and ignore the boolean it returns. By then the success event 11000 has gone out and, for an install of a plugin not yet installed, state 3 has been set. If the rename returns false, installPlugin gets the timestamped path although the jar never arrived there, and SUCCEED is stored as well.

The third case is null download info. The callback just returns, so there is no event, no state change and no stored result. For an install request this probably leaves whatever progress state was last published as the final word, and the follow-up call to tryPreDownloadPlugins never happens for that attempt.

onFailed already does what all three need: tell both reporters, move a plugin below INSTALLED to state 6 with -100, store FAILED outside pre-download, then call tryPreDownloadPlugins. The mismatch branch carries its own copy of the first part and lacks the last. I prefer one private method holding that whole sequence, called from every failing path. Fixing only the tail with a flag would be smaller, but it would mean a third and fourth copy of the same block for the rename and the null info, and the mismatch copy already ends in a different stored status from the one in onFailed.

The method takes the event code, a short message and the exception, since only those differ between cases. The exception parameter is a plain Exception, because the downloader passes a BaseException and the MD5 check builds a RuntimeException. Null stays allowed, as onFailed may get no exception. In that case it still passes an empty message and the code 12000, exactly as now.

For the rename, the important choice is when it happens. Checking the boolean where it stands now would be too late, because success would already be announced and then contradicted by a failure event for the same attempt. I move the rename to the top of the verified branch, ahead of the success reports and state 3. This does alter the order slightly: anyone reacting to state 3 or event 11000 now finds the jar already under its timestamped name. That seems the better moment to announce it.

Only the install and download-only types are renamed today, so only those two go through the new step. A pre-download still hands the original file to PreDownloadManager unrenamed, and NOT_DOWNLOAD still leaves the file alone. With the rename done earlier, the download-only branch has nothing left to do and disappears, while the install branch shrinks to installing the renamed file.

I considered falling back to installing the jar from its original path when the rename fails. It would save a download, but it would hand the installer a name it does not get today, and I can't say from this code that it would accept it. It also does nothing for download-only. Treating the attempt as failed is predictable and matches how a bad hash ends.

Failing is not enough if the jar stays behind, though. The interceptor skips a version for which isPluginDownloaded finds an archive, and a leftover jar bears the package name. An attempt recorded as failed would then block its own retry. So I delete the file on a failed rename, as the mismatch branch already does. The price is fetching the jar again, which I accept over a plugin that is never installed. If the rename failed because the source had vanished, the delete simply does nothing.

A failed rename deserves its own code, because 12001 would send whoever reads the events hunting for a corrupt file. 12002 is the next value after 12001 and lies below DOWNLOAD_ERROR_END at 12999. Whatever consumes these events should still be checked for tolerance of a new value. For null info I reuse 12000, the existing unknown error, and the comment on the codes has to mention this second use.

Take an install request for com.a at version 7 whose file hashes to something other than the expected MD5. Under the present lines it yields event 12001, state 6 and a stored SUCCEED; under the new ones, 12001, state 6 and FAILED. Now let the hash match but renameTo return false. Today that gives event 11000, state 3, an installPlugin call on a path the rename never produced, and SUCCEED. Afterwards it gives event 12002, state 6 with -100, no installPlugin call, the downloaded jar deleted and FAILED.

Two details remain. The mismatch branch deletes its file just before reporting instead of just after; the exception message is built from the hashes beforehand, so the report loses nothing. With null info there is no path to rebuild, so any file on disk stays where it is, and a later request may still be intercepted because of it. Readers of the stored status must also cope with FAILED for a bad hash; onFailed already writes that value, so they probably do, but retry behaviour is worth checking.

Tests should pin the stored status for each ending: a good install, a hash mismatch, a refused rename and null info. The rename case should also assert that installPlugin is not called, that 11000 is never sent and that the original jar is gone. A pre-download with a bad hash should still store nothing and not call tryPreDownloadPlugins, and onFailed with a null exception should still report 12000 with an empty message. Finally, a good download-only request should end with the timestamped jar present, SUCCEED stored and nothing installed.

@@ -2,8 +2,10 @@
  * Downloads plugin jars from a server URL and decides, from the requested download type, what
  * happens to a finished file. doDownloadWithSocialBaseDownloader feeds the URL, options, a
  * listener and an interceptor into one call chain. The listener checks the file's MD5, reports
- * start, success and failure events, and updates MorpheusState for plugins not yet installed. It
- * then installs, renames or hands the file to PreDownloadManager. Outside pre-download, every
+ * start, success and failure events, and updates MorpheusState for plugins not yet installed. A
+ * verified file is renamed before success is reported and then installed or kept, while a
+ * pre-download goes to PreDownloadManager without a rename. A file that fails the check or the
+ * rename is deleted and the download ends as failed. Outside pre-download, every
  * outcome is stored in DownloadResultManager and followed by
  * ServerPluginConfigManager.tryPreDownloadPlugins.
  */
@@ -64,7 +66,7 @@
     /**
      * Event codes sent to the plugin reporter. Downloader failures are not listed here: onFailed
      * computes them as 11100 plus the exception's error code, and uses 12000 only when no
-     * exception is given.
+     * exception is given. onSuccessed also uses 12000 when it gets no download info.
      */
     public static final class PluginDownloadStatusCode {
         // start download
@@ -76,6 +78,7 @@
         // failed
         public static final int DOWNLOAD_UNKNOWN_ERROR = 12000;
         public static final int DOWNLOAD_MD5_NOT_MATCH = 12001;
+        public static final int DOWNLOAD_RENAME_FAILED = 12002;
         public static final int DOWNLOAD_ERROR_END = 12999;
     }
 
@@ -176,9 +179,13 @@
 
                     @Override
                     public void onSuccessed(c downloadInfo) {
-                        // A null info ends the callback before anything is recorded, so
-                        // DownloadResultManager gets no entry for that attempt.
+                        // Without info the finished file cannot be located, so the attempt ends
+                        // as a failure.
                         if (downloadInfo == null) {
+                            finishFailedDownload(packageName, versionCode, downloadType,
+                                    PluginDownloadStatusCode.DOWNLOAD_UNKNOWN_ERROR,
+                                    "download info is null",
+                                    new RuntimeException("Download info is null."));
                             return;
                         }
                         int networkType = NetworkUtils.getNetworkType(mContext).getValue();
@@ -191,6 +198,23 @@
                         // An empty or mismatching hash takes the failure branch, and a null
                         // expected md5 never matches.
                         if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5)) {
+                            // DOWNLOAD_INSTALL and DOWNLOAD_ONLY jars get their timestamped name
+                            // before success is reported, so a failed rename never counts as one.
+                            File pluginFile = downloadFile;
+                            if (downloadType == PluginDownloadType.DOWNLOAD_INSTALL ||
+                                    downloadType == PluginDownloadType.DOWNLOAD_ONLY) {
+                                pluginFile = renameFinishedFile(packageName, downloadFile);
+                                if (pluginFile == null) {
+                                    // A jar left behind would make isPluginDownloaded intercept
+                                    // the next attempt for this version.
+                                    downloadFile.delete();
+                                    finishFailedDownload(packageName, versionCode, downloadType,
+                                            PluginDownloadStatusCode.DOWNLOAD_RENAME_FAILED,
+                                            "rename failed",
+                                            new RuntimeException("Rename failed. " + downloadFile.getPath()));
+                                    return;
+                                }
+                            }
                             if (f.a(mContext).a() != null) {
                                 f.a(mContext).a().a(packageName, versionCode,
                                         a_2.b, a_2.f, "下载成功");
@@ -201,7 +225,7 @@
                             // install the download jar.
                             if (downloadType == PluginDownloadType.DOWNLOAD_INSTALL) {
                                 // The state is updated only while the plugin is below INSTALLED,
-                                // but the rename and install below run either way.
+                                // but the install below runs either way.
                                 if (PluginRegistry.getInstance().getPluginAttribute(packageName).mLifeCycle.getIndex() <
                                         PluginAttribute.LifeCycle.INSTALLED.getIndex()) {
                                     MorpheusState morpheusState = new MorpheusState(packageName, versionCode, 3);
@@ -210,52 +234,29 @@
                                     morpheusState.setDownloadTime(downloadInfo.Z());
                                     MorpheusStateManager.getInstance().modifyState(morpheusState);
                                 }
-                                // Renamed to "<package>_<yyyyMMddHHmm>.jar" in the same directory,
-                                // and installPlugin is given that new path.
-                                String dstFileName = String.format("%s_%s.jar", packageName, dateFormat.format(new Date()));
-                                File dstFile = new File(MiraUtils.getPluginDownloadPath(), dstFileName);
-                                downloadFile.renameTo(dstFile);
-                                Mira.installPlugin(new File(dstFile.getPath()));
-                            } else if (downloadType == PluginDownloadType.DOWNLOAD_ONLY) {
-                                // DOWNLOAD_ONLY does the same rename and leaves the timestamped
-                                // jar in place without installing it.
-                                String dstFileName = String.format("%s_%s.jar", packageName, dateFormat.format(new Date()));
-                                File dstFile = new File(MiraUtils.getPluginDownloadPath(), dstFileName);
-                                downloadFile.renameTo(dstFile);
+                                // DOWNLOAD_ONLY has no branch here: its renamed jar stays in place
+                                // without being installed.
+                                Mira.installPlugin(pluginFile);
                             } else if (downloadType == PluginDownloadType.PRE_DOWNLOAD) {
                                 // Pre-downloads pass the file without renaming it, and
                                 // PreDownloadManager moves it and records the version.
                                 PreDownloadManager.getInstance().setPreDownloadSucceed(md5, versionCode, downloadFile);
                             }
                         } else {
-                            if (f.a(mContext).a() != null) {
-                                f.a(mContext).a().a(packageName, versionCode,
-                                        a_2.c, a_2.h, "check md5 failed");
-                            }
                             // The exception carries the current thread's stack and both hashes in
                             // its message, so the report shows where and how the check failed.
                             RuntimeException exception = new RuntimeException("Check md5 failed. " + fileMd5 + " != " + md5);
                             exception.setStackTrace(Thread.currentThread().getStackTrace());
-                            PluginReportManager.getInstance().getPluginReporter()
-                                    .reportEvent(PluginDownloadStatusCode.DOWNLOAD_MD5_NOT_MATCH, packageName,
-                                            versionCode, -1L, networkType, exception, System.currentTimeMillis());
                             // The rejected file is deleted so that isPluginDownloaded cannot later
                             // find it in the download directory.
                             downloadFile.delete();
-                            if (downloadType == PluginDownloadType.DOWNLOAD_INSTALL &&
-                                    PluginRegistry.getInstance().getPluginAttribute(packageName).mLifeCycle.getIndex() <
-                                    PluginAttribute.LifeCycle.INSTALLED.getIndex()) {
-                                // Uses the same error code, -100, as onFailed, so only the
-                                // attached exception distinguishes an MD5 mismatch from a download
-                                // error.
-                                MorpheusState morpheusState = new MorpheusState(packageName, versionCode, 6);
-                                morpheusState.setErrorCode(-100);
-                                morpheusState.setException(exception);
-                                MorpheusStateManager.getInstance().modifyState(morpheusState);
-                            }
-                        }
-                        // Reached after either hash branch, so the stored status is SUCCEED even
-                        // when the check failed.
+                            finishFailedDownload(packageName, versionCode, downloadType,
+                                    PluginDownloadStatusCode.DOWNLOAD_MD5_NOT_MATCH,
+                                    "check md5 failed", exception);
+                            return;
+                        }
+                        // Reached only with a verified file, because every failure above returns
+                        // after storing its own result.
                         if (downloadType != PluginDownloadType.PRE_DOWNLOAD) {
                             DownloadResultManager.getInstance()
                                     .storePluginDownloadStatus(packageName, versionCode, DownloadResultManager.SUCCEED);
@@ -266,34 +267,11 @@
                     @Override
                     public void onFailed(c c, BaseException e) {
                         MiraLogger.d(LOG_TAG, "download onFailed : " + packageName + " : " + versionCode);
-                        int networkType = NetworkUtils.getNetworkType(mContext).getValue();
-                        if (f.a(mContext).a() != null) {
-                            String msg = null != e ? e.getMessage() : "";
-                            f.a(mContext).a().a(packageName, versionCode,
-                                    a_2.c, a_2.h, msg);
-                        }
+                        String msg = null != e ? e.getMessage() : "";
                         // Example: an exception with error code 5 is reported as 11105, and a null
                         // exception falls back to DOWNLOAD_UNKNOWN_ERROR (12000).
                         int reportCode = null != e ? 11100 + e.getErrorCode() : PluginDownloadStatusCode.DOWNLOAD_UNKNOWN_ERROR;
-                        PluginReportManager.getInstance().getPluginReporter()
-                                .reportEvent(reportCode, packageName,
-                                        versionCode, -1L, networkType, e, System.currentTimeMillis());
-
-                        if (downloadType == PluginDownloadType.DOWNLOAD_INSTALL &&
-                                PluginRegistry.getInstance().getPluginAttribute(packageName).mLifeCycle.getIndex() <
-                                        PluginAttribute.LifeCycle.INSTALLED.getIndex()) {
-                            MorpheusState morpheusState = new MorpheusState(packageName, versionCode, 6);
-                            morpheusState.setErrorCode(-100);
-                            morpheusState.setException(e);
-                            MorpheusStateManager.getInstance().modifyState(morpheusState);
-                        }
-                        // Only non-pre-download outcomes are stored as FAILED and followed by
-                        // tryPreDownloadPlugins.
-                        if (downloadType != PluginDownloadType.PRE_DOWNLOAD) {
-                            DownloadResultManager.getInstance()
-                                    .storePluginDownloadStatus(packageName, versionCode, DownloadResultManager.FAILED);
-                            ServerPluginConfigManager.getInstance().tryPreDownloadPlugins();
-                        }
+                        finishFailedDownload(packageName, versionCode, downloadType, reportCode, msg, e);
                     }
                 })
                 .a(new j() {
@@ -325,6 +303,52 @@
     }
 
     /**
+     * Renames a verified jar to "<package>_<yyyyMMddHHmm>.jar" in the plugin download directory.
+     * Returns the renamed file, or null when the rename did not happen, in which case
+     * downloadFile is left untouched for the caller to clean up.
+     */
+    private File renameFinishedFile(String packageName, File downloadFile) {
+        String dstFileName = String.format("%s_%s.jar", packageName, dateFormat.format(new Date()));
+        File dstFile = new File(MiraUtils.getPluginDownloadPath(), dstFileName);
+        return downloadFile.renameTo(dstFile) ? dstFile : null;
+    }
+
+    /**
+     * Ends a download that left no usable file, whether the downloader failed or the finished
+     * file was rejected. Callers delete a rejected file first, because tryPreDownloadPlugins may
+     * start further downloads from here. The exception may be null.
+     */
+    private void finishFailedDownload(String packageName, int versionCode, int downloadType,
+                                      int reportCode, String message, Exception exception) {
+        int networkType = NetworkUtils.getNetworkType(mContext).getValue();
+        if (f.a(mContext).a() != null) {
+            f.a(mContext).a().a(packageName, versionCode,
+                    a_2.c, a_2.h, message);
+        }
+        PluginReportManager.getInstance().getPluginReporter()
+                .reportEvent(reportCode, packageName,
+                        versionCode, -1L, networkType, exception, System.currentTimeMillis());
+
+        if (downloadType == PluginDownloadType.DOWNLOAD_INSTALL &&
+                PluginRegistry.getInstance().getPluginAttribute(packageName).mLifeCycle.getIndex() <
+                        PluginAttribute.LifeCycle.INSTALLED.getIndex()) {
+            // Every failure uses error code -100, so only the attached exception tells an MD5
+            // mismatch or a failed rename from a download error.
+            MorpheusState morpheusState = new MorpheusState(packageName, versionCode, 6);
+            morpheusState.setErrorCode(-100);
+            morpheusState.setException(exception);
+            MorpheusStateManager.getInstance().modifyState(morpheusState);
+        }
+        // Only non-pre-download outcomes are stored as FAILED and followed by
+        // tryPreDownloadPlugins.
+        if (downloadType != PluginDownloadType.PRE_DOWNLOAD) {
+            DownloadResultManager.getInstance()
+                    .storePluginDownloadStatus(packageName, versionCode, DownloadResultManager.FAILED);
+            ServerPluginConfigManager.getInstance().tryPreDownloadPlugins();
+        }
+    }
+
+    /**
      * One shared instance forwards each monitorLogSend call to f.a(mContext).b(), but only when
      * that returns non-null.
      */
